The get-code countdown repeats work on every one-second tick. It resolves the label resource id again each time. On the last tick it also formats and sets a "0" label that is immediately overwritten by the reset label. The tick should do only what is visible, with the same labels on screen.

startCountdown schedules a TimerTask every 1000 ms. Each tick posts a runnable to the main thread, and every runnable does the same steps. It calls ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_), formats the string with activity.getString, and calls setText on getCodeButton. The id it resolves never changes for the dialog. Since the value is already an R.string constant, ResourceUtil.getResId probably does some kind of lookup rather than a plain return, and that lookup repeats about sixty times per countdown. On the final tick the runnable also formats and sets the "0" label. It then sees countdown == 0 and at once calls setText again with the get-code or not-get-code label. The first text change costs a format and a relayout and is never seen.

I resolve the id once and keep it in a private field, countdownTextResId. It is filled the first time startCountdown runs and reused by later countdowns, including the voice-code ones started from handleVoiceResult. I could instead turn the resolved string into a template and call String.format myself. That would replace the locale handling that activity.getString applies, so I keep activity.getString and only cache the id. If getResId ever returns 0 the field stays 0, and the lookup simply runs again on the next start. That is the same as today. The tick body becomes an if/else. At zero it runs only the finishing branch. Otherwise it formats the number. "" + countdown becomes String.valueOf(countdown), which gives the same text.

The field is private, so NewRealNameDialog and other callers see nothing new. sendCount, the countdown reset to 60, the button re-enable and the label choice all stay exactly as they are. The existing handoff of countdown between the timer thread and the main thread is left alone.

Take a mid-countdown tick where countdown has just dropped to 59. Today it resolves the id, formats "59" and sets it. Afterwards it formats "59" with the cached id and sets it. On the last tick, countdown is 0 and sendCount goes from 1 to 2. Today the button gets the "0" label and then the not-get-code label. Afterwards it gets only the not-get-code label. A test should start a countdown, drive it to zero, and check that the final text is the expected reset label and that the button is enabled. It should also check that a second countdown still shows the numbered label.

@@ -65,6 +65,11 @@
      */
     public Timer timer = null;
     public FancyButton getCodeButton;
+    /**
+     * Resolved id of the countdown label format, looked up once instead of on every tick; 0 until
+     * the first countdown starts.
+     */
+    private int countdownTextResId = 0;
 
     public FullScreenRealNameDialog(Activity context) {
         super(context);
@@ -245,6 +250,11 @@
         // Any earlier timer is cancelled so only one countdown ticks at a time; countdown itself
         // is not reset here.
         cancelCountdown();
+        // The label's resource id is resolved once per dialog rather than on every tick.
+        if (countdownTextResId == 0) {
+            countdownTextResId = ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_);
+        }
+        final int countdownTextId = countdownTextResId;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -253,9 +263,6 @@
                 countdown--;
 
                 handler.post(() -> {
-                    getCodeButton.setText(
-                            activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_), "" + countdown));
-
                     //读秒结束
                     if (countdown == 0) {
                         sendCount++;
@@ -266,6 +273,9 @@
                         getCodeButton.setText(getResString(sendCount < 2 ? R.string.zzsdk_get_code : R.string.zzsdk_not_get_code));
                         getCodeButton.setEnabled(true);// 开启获取验证码按钮
                         countdown = 60;// 重置读秒时间
+                    } else {
+                        // The final tick skips the number, since the reset label replaces it at once.
+                        getCodeButton.setText(activity.getString(countdownTextId, String.valueOf(countdown)));
                     }
                 });
             }
